When a JSON stream breaks off or turns malformed, iteration ends exactly as it does after a complete one, so a caller can take a partial list for the whole. Let callers find out after iterating whether the stream ended because reading failed, and with what exception. Closing it early is no failure; an empty stream is. What hasNext and next return or throw stays the same.

The information is lost in the catch blocks. In hasNext, an IOException or IllegalStateException leads to close() and false, and the normal end of the document also leads to close() and false. In next, the failed reads close the stream and throw NoSuchElementException with only e.message, and "end of stream" is thrown with the same exception type. A loop over the iterator therefore cannot distinguish a dropped connection from a finished response.

Letting hasNext throw would be the blunt solution, but it would break loops that today simply end. Passing the exception as the cause of NoSuchElementException would not help either, because a truncated array is usually noticed in hasNext, where nothing is thrown. I prefer a read-only property, failure, that is null until reading fails and then holds the exception. Both parse and parseWithGson in CoreActionConfig return JsonStreamIterator itself, so their callers can read the property without any change to those functions.

Take the input [1,2 with Integer as the type and the closing bracket missing. Today the iterator gives 1 and 2, then peek meets the end of input, throws an EOFException, and hasNext returns false. With [1,2] the caller sees the same two values and the same false. With the new property the values and the false are unchanged, but failure holds the EOFException for the first input and is null for the second. If the stream breaks inside an object, hasNext may still return true and the error appears in next, so the catches around the adapter read and around JsonParser.parseReader must record it as well.

All these places need the same two steps, so I put them into one private function, fail, which stores the exception and calls close(). It must not blame the stream when the caller has closed it, perhaps from another thread while a read is waiting. Since close() sets finished before it closes the reader, fail can check finished and leave failure null in that case. For this check to work across threads, finished becomes @Volatile. Two limits remain. An empty stream makes the first peek throw an EOFException, so it counts as a failure, and the property's comment says so. A series of top-level values that is cut exactly between two values looks complete to the reader, so failure stays null there.

A test should run [1,2 and [1,2] in both modes and compare failure as well as the values. It should also cut an object in the middle, so that next throws NoSuchElementException and failure is set. Further cases are an empty stream, and a stream closed after its first value, where failure must be null. Finally, with streaming false, a value that parses but does not fit the type should leave failure null, because the reader itself has not failed.

@@ -25,7 +25,16 @@
 ) : Iterator<T>, Closeable {
     private val reader = JsonReader(InputStreamReader(stream, Charsets.UTF_8)).apply { isLenient = true }
     private var inArray = false
+    @Volatile
     private var finished = false
+
+    /**
+     * What broke the stream off, or null while it is being read, after its regular end and after
+     * the caller closed it. An empty stream holds no JSON value and so counts as broken off. A
+     * series of top-level values that is cut between two values can't be told from a whole one.
+     */
+    var failure: Exception? = null
+        private set
 
     override fun hasNext(): Boolean {
         if (finished) return false
@@ -45,10 +54,10 @@
             if (!more) close()
             more
         } catch (e: IOException) {
-            close()
+            fail(e)
             false
         } catch (e: IllegalStateException) {
-            close()
+            fail(e)
             false
         }
     }
@@ -60,20 +69,20 @@
                 return gson.getAdapter(clazz).read(reader) ?: throw NoSuchElementException("null value")
             } catch (e: IOException) {
                 // The reader's position is unknown after a failed read: the stream ends here.
-                close()
+                fail(e)
                 throw NoSuchElementException(e.message)
             } catch (e: JsonParseException) {
-                close()
+                fail(e)
                 throw NoSuchElementException(e.message)
             } catch (e: IllegalStateException) {
-                close()
+                fail(e)
                 throw NoSuchElementException(e.message)
             }
         }
         val element = try {
             JsonParser.parseReader(reader)
         } catch (e: JsonParseException) {
-            close()
+            fail(e)
             throw NoSuchElementException(e.message)
         }
         try {
@@ -87,6 +96,13 @@
         }
     }
 
+    /** Ends the stream because of [cause], which is kept unless the caller has already closed it. */
+    private fun fail(cause: Exception) {
+        // close() sets finished first, so a read that the caller's close() interrupts is no failure.
+        if (!finished) failure = cause
+        close()
+    }
+
     override fun close() {
         finished = true
         try {
